Today a route can only be cut from its very beginning up to a chosen waypoint. An app that wants just the stretch between two stops, say a pickup and a drop-off, has to slice the polyline and the traffic sections itself and renumber them. Please offer the points and the traffic colours of a single leg, both counted from the leg's own start so that they fit together. Unusable waypoints or a route without data should give null, as splitting does. Leg traffic need only carry range and colour. Existing splitting must give the same results as now.

The only cut available now is a prefix. splitRoute keeps whatever lies at or before the waypoint's polyline index, so the first point of the result is always the first point of the route. That suits "everything up to this stop", but it cannot answer "the stretch from this stop to that one", which is what someone drawing or examining a single leg needs.

Take a route with 21 points, traffic items 0..8, 8..15 and 15..20, and two waypoints at indexes 5 and 12. Splitting at 12 today gives the thirteen points 0 through 12, the item 0..8 whole and the middle item clipped to 8..12. To get the leg, a caller would have to drop the first five points, then clip the first item at 5, then subtract 5 from every range. The last step is easy to forget, and forgetting it colours the wrong part of the line without any failure.

So I want two lookups, getLegPoints and getLegTrafficItems, each taking the route and the two waypoints. For the example, the first gives the eight points 5 through 12, and the second gives 0..3 in the first item's colour and 3..7 in the second's. Index 7 is the last of the eight points, so the two lists line up without further work. The item 15..20 gives a start of 15 and an end of 12 after clamping, and it is left out.

The obvious alternative is a splitRoute that takes a start as well and returns a RouteManager. I decide against it because of the waypoints. A RouteManager is filled with points, traffic items and waypoints together, and each waypoint carries an index into the polyline. Once the head of the polyline is gone, those indexes are wrong unless every waypoint is copied and renumbered. Handing back the same waypoint objects with stale indexes would be a trap, and changing them in place would damage the current route. Plain lists avoid a half-consistent route, and the caller already holds the two waypoints that bound the leg.

Renumbering also matters for traffic items. The split adds an item that fits entirely as the same object, which is fine because its range stays valid in a prefix. For a leg that is not safe: writing shifted values into the item would alter the route it came from. Every leg item is therefore a fresh object, even when nothing is clipped from it.

The split already builds such a fresh object for the item that crosses the cut, setting from, to and colour only. I move that into copyTrafficItem, which takes the range to write, and let both paths use it. The consequence is that leg items carry no distance or level, just as the clipped item does not today. The distance of a clipped item would be wrong anyway, and the comment about this limit moves along with the code it describes. The leg lookup's own comment repeats it, since there it applies to every item.

The point loop gets the same treatment. It walks the whole list and keeps index i while i is at most the split index. cutPoints does this for any start and end, stopping at whichever comes first, the end index or the end of the list. With a start of 0 it yields the same points in the same order: an index of 5 still gives six points, an index beyond the list gives all of them, and a negative index gives an empty list. It still fills a CopyOnWriteArrayList, so the kind of list handed to setPoints does not change either.

Boundaries need a decision for traffic. In the example, neighbouring items share an index, one ending at 8 where the next begins. A leg that starts at 8 merely touches the first item, and keeping it would produce a section 0..0 with no length. I add an item only when its clamped start is strictly below its clamped end. The split is looser here, since an item that starts exactly at the cut passes its from check and becomes a zero-length section. I leave that alone, because existing results should not shift.

Clamping each item separately has another benefit: the leg lookup does not depend on the items being sorted. It examines all of them and skips those outside the range, instead of stopping at the first one past the end. The lists are probably short enough that the extra steps do not matter.

Invalid input follows the convention already in the split, where missing points produce null. Both lookups return null for a null route, a null waypoint, or a route lacking the data asked for. They also return null when the start lies after the end, and when the start index is negative, because no point sits there and reading it would throw. Two waypoints at the same index are allowed: the leg is then a single point with an empty traffic list, which is a truthful answer for two stops at one place. I put the waypoint conditions in isLeg so that the two lookups cannot disagree about what counts as a leg.

Nothing should change for existing callers. The driver-side manager uses the order and route parsers and isEqual, and none of these is touched. The index values are probably plain ints throughout, as the comparisons with a loop counter and the setTo call suggest, so the helpers take ints. The header comment lists what the class offers, so it gains a sentence about legs.

A test should pin the example above: eight points for the leg from 5 to 12, and ranges 0..3 and 3..7 with their colours. It should also check that the source items still read 0..8 and 8..15 afterwards, since accidental mutation is the most harmful mistake possible here. Further cases worth having are a leg starting exactly on an item boundary, equal waypoints, reversed waypoints, and an end index past the last point. For the split, one check at index 12 expecting thirteen points and a last item of 8..12 guards the shared helpers.

@@ -2,7 +2,9 @@
  * Wraps the JSON parsers for orders and routes, and cuts the part of a route up to a given
  * waypoint. splitRoute reads the current RouteManager's waypoints, traffic items and points, keeps
  * whatever lies at or before the waypoint's polyline index, and builds a new RouteManager with the
- * same account and route id. isEqual compares strings, treating null or empty ones as never equal.
+ * same account and route id. getLegPoints and getLegTrafficItems give the part between two
+ * waypoints, counted from the start of that leg. isEqual compares strings, treating null or empty
+ * ones as never equal.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -40,7 +42,6 @@
             return null;
         }
 
-        List<TLSLatlng> maydayPoints = new CopyOnWriteArrayList<>();
         List<TLSBRouteTrafficItem> maydayTraffic = new CopyOnWriteArrayList<>();
         List<TLSBWayPoint> maydayWaypoint = new CopyOnWriteArrayList<>();
 
@@ -81,13 +82,7 @@
 
                 maydayTraffic.add(item);
             } else if (item.getFrom() <= id.getPointIndex() && item.getTo() > id.getPointIndex()) { //跨区间
-                // The clipped copy carries only from, to and color, so the distance and the level
-                // are not copied.
-                TLSBRouteTrafficItem newItem = new TLSBRouteTrafficItem();
-                newItem.setFrom(item.getFrom());
-                newItem.setTo(id.getPointIndex());
-                newItem.setColor(item.getColor());
-                maydayTraffic.add(newItem);
+                maydayTraffic.add(copyTrafficItem(item, item.getFrom(), id.getPointIndex()));
             } else { //其它
                 break;
             }
@@ -99,13 +94,8 @@
             return null;
         }
 
-        for (int i = 0; i< points.size(); i++) {
-
-            // Point indexes count from 0, so a split index of 5 keeps the six points 0 through 5.
-            if (i <= id.getPointIndex()) {
-                maydayPoints.add(points.get(i));
-            }
-        }
+        // Point indexes count from 0, so a split index of 5 keeps the six points 0 through 5.
+        List<TLSLatlng> maydayPoints = cutPoints(points, 0, id.getPointIndex());
 
         // The new manager shares the account and the route id of the current one, and its data is
         // set through the editCurrent builder chain.
@@ -119,6 +109,54 @@
     }
 
     /**
+     * Returns the points from one waypoint to another, both included, or null if the waypoints do
+     * not bound a leg or the route has no points.
+     */
+    public static List<TLSLatlng> getLegPoints(RouteManager current, TLSBWayPoint start, TLSBWayPoint end) {
+
+        if (current == null || !isLeg(start, end)) {
+            return null;
+        }
+
+        List<TLSLatlng> points = current.getPoints();
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+
+        return cutPoints(points, start.getPointIndex(), end.getPointIndex());
+    }
+
+    /**
+     * Returns the traffic between two waypoints, or null if the waypoints do not bound a leg or the
+     * route has no traffic items. The items are copies with only from, to and color, and their
+     * indexes refer to the list given by getLegPoints.
+     */
+    public static List<TLSBRouteTrafficItem> getLegTrafficItems(RouteManager current, TLSBWayPoint start, TLSBWayPoint end) {
+
+        if (current == null || !isLeg(start, end)) {
+            return null;
+        }
+
+        List<TLSBRouteTrafficItem> trafficList = current.getTrafficItems();
+        if (trafficList == null || trafficList.size() == 0) {
+            return null;
+        }
+
+        int offset = start.getPointIndex();
+        List<TLSBRouteTrafficItem> legTraffic = new CopyOnWriteArrayList<>();
+        for (TLSBRouteTrafficItem item : trafficList) {
+            int from = Math.max(item.getFrom(), offset);
+            int to = Math.min(item.getTo(), end.getPointIndex());
+
+            // An item that only touches the leg at one point has no length there and is left out.
+            if (from < to) {
+                legTraffic.add(copyTrafficItem(item, from - offset, to - offset));
+            }
+        }
+        return legTraffic;
+    }
+
+    /**
      * Two empty strings, or two nulls, give false, so only non-empty equal strings match.
      */
     public static boolean isEqual(String o1, String o2) {
@@ -129,4 +167,30 @@
         }
         return false;
     }
+
+    private static boolean isLeg(TLSBWayPoint start, TLSBWayPoint end) {
+
+        return start != null && end != null
+                && start.getPointIndex() >= 0 && start.getPointIndex() <= end.getPointIndex();
+    }
+
+    // Both indexes are included, and an end past the last point stops at the last point.
+    private static List<TLSLatlng> cutPoints(List<TLSLatlng> points, int start, int end) {
+
+        List<TLSLatlng> result = new CopyOnWriteArrayList<>();
+        for (int i = start; i <= end && i < points.size(); i++) {
+            result.add(points.get(i));
+        }
+        return result;
+    }
+
+    // The copy carries only from, to and color, so the distance and the level are not copied.
+    private static TLSBRouteTrafficItem copyTrafficItem(TLSBRouteTrafficItem item, int from, int to) {
+
+        TLSBRouteTrafficItem newItem = new TLSBRouteTrafficItem();
+        newItem.setFrom(from);
+        newItem.setTo(to);
+        newItem.setColor(item.getColor());
+        return newItem;
+    }
 }
